The flag constructor of CustomCommonTextButton quietly ignores flag bits it has no default for (background, text colour, anything above 8). The same is true of unknown bits given to copy$default. A wrong mask turns a caller's placeholder colour into a real colour. Unsupported flags should fail loudly instead.

The flag constructor only tests bits 4 and 8 of defaultsMask. Bit 4 swaps the border for v_2.m, and bit 8 drops the tint. A comment there even says that bits 1 and 2 are not read. In the generated-default convention this class follows, a set bit means "use the default for this parameter". Background and textColor have no default, so a caller who sets bit 1 or 2 thinks the value is defaulted, but the placeholder argument (typically 0L) silently becomes the real colour. copy$default has the same gap. It reads bits 1, 2, 4 and 8 and ignores everything above, so a mask like 16 or 0x10 | 4 just behaves like a smaller mask with no warning.

I want these masks checked rather than the constructor inventing defaults for background and textColor. There is no sensible default colour to pick, and making one up would hide the mistake instead of exposing it. One small private static check returns the mask unchanged and throws IllegalArgumentException when a bit outside the allowed set is present. It can then serve both entry points. In the constructor it has to sit inside the argument list, because nothing may come before the this(...) call in Java. Arguments are evaluated left to right, so the check runs before the mask is read for the tint. The allowed set is 12 for the constructor and 15 for copy$default.

Existing uses must keep working. The constructor is called in the program with 8 and 12, and copy$default with 14 and 5. All of these fall inside the allowed bits and produce exactly what they produce now. For example, defaultsMask 12 still gives borderColor v_2.m and a null tint. keepMask 5 still takes background and borderColor from the source. The constructor's comment currently says bits 1 and 2 simply pass through, which becomes false, so I rewrite it. I also note the rejection in the copy$default comment.

As an example, new CustomCommonTextButton(bg, text, 0L, null, 1) now builds a button with background bg, border 0L and no tint. Afterwards it throws with the message "defaultsMask has unsupported bits: 1". copy$default(source, bg, text, border, null, 16) today copies nothing from source. Afterwards it throws "keepMask has unsupported bits: 16". A test should pin down both rejections, and also that 8, 12, 14 and 5 give the same fields as before.

@@ -29,17 +29,19 @@
 
     // Bit 4 of defaultsMask takes the default borderColor, bit 8 leaves iconTint unset.
     public CustomCommonTextButton(long background, long textColor, long borderColor, v_2 iconTint, int defaultsMask) {
-        // Bits 1 and 2 are not read here, so background and textColor always pass through. For
-        // example, defaultsMask 12 sets borderColor to v_2.m and iconTint to null, while
-        // defaultsMask 4 changes only borderColor and keeps the given iconTint.
-        this(background, textColor, (defaultsMask & 4) != 0 ? v_2.m : borderColor, (defaultsMask & 8) != 0 ? null : iconTint);
+        // Only bits 4 and 8 are accepted. Background and textColor have no default, so a mask
+        // that sets bit 1, bit 2 or any higher bit is rejected instead of letting the placeholder
+        // argument through. For example, defaultsMask 12 sets borderColor to v_2.m and iconTint to
+        // null, while defaultsMask 4 changes only borderColor and keeps the given iconTint.
+        this(background, textColor, (requireMask(defaultsMask, 12, "defaultsMask") & 4) != 0 ? v_2.m : borderColor, (defaultsMask & 8) != 0 ? null : iconTint);
     }
 
     // Each set bit of keepMask keeps the corresponding value of the source button.
     public static CustomCommonTextButton copy$default(CustomCommonTextButton source, long background, long textColor, long borderColor, v_2 iconTint, int keepMask) {
         // Bit 1 is background, 2 is textColor, 4 is borderColor and 8 is iconTint. For example,
         // keepMask 5 takes background and borderColor from source and textColor and iconTint from
-        // the arguments. Argument values for kept fields are ignored.
+        // the arguments. Argument values for kept fields are ignored. Higher bits are rejected.
+        requireMask(keepMask, 15, "keepMask");
         long newBackground = (keepMask & 1) != 0 ? source.background : background;
         long newTextColor = (keepMask & 2) != 0 ? source.textColor : textColor;
         long newBorderColor = (keepMask & 4) != 0 ? source.borderColor : borderColor;
@@ -95,4 +97,12 @@
         BuildUtilsKt.appendLongAndString(this.borderColor, sb, ", iconTint=");
         return sb.append(this.iconTint).append(')').toString();
     }
+
+    // Throws when mask sets a bit outside allowedBits, otherwise returns mask unchanged.
+    private static int requireMask(int mask, int allowedBits, String name) {
+        if ((mask & ~allowedBits) != 0) {
+            throw new IllegalArgumentException(name + " has unsupported bits: " + mask);
+        }
+        return mask;
+    }
 }
